List screens crash when a dialog is requested while the app is in the background. If a request finishes after the user has left the screen and the host has already saved its state, opening a message or registration dialog throws IllegalStateException, and the user never sees the message.

Such a dialog should wait and appear when the user returns to the screen. Only the newest waiting dialog matters. One that is closed in the meantime, or whose list view is destroyed, must not appear later. Dialogs requested while the screen is in use should behave as they do today.

The dialog slot in this class treats its two directions differently. dismissDialog calls dismissAllowingStateLoss and ignores any exception, so closing a dialog is safe at any point in the lifecycle. showDialog ends in a plain dialog.show(getFragmentManager(), null), which commits a normal transaction. Once the host has saved its state, the fragment manager refuses such a commit with IllegalStateException, and nothing in showDialog deals with that.

The timing is easy to hit on list screens, because much of what they display probably comes from asynchronous work. I know that AlarmDetailFragment posts work to the UI thread, and StoreTrackFragment receives registration results through callbacks. If the user presses Home while something is in flight, the answer can arrive when the activity is already stopped. The message that was meant to explain the outcome then brings the app down.

The failure also leaves the slot in a poor condition. Today currentDialog is assigned before show is called. When show throws, the slot refers to a dialog that was never added, and a later dismissDialog tries to remove it. I want currentDialog to mean one thing only: a dialog the fragment manager has accepted.

The smallest remedy would be to commit the show with state loss allowed, mirroring the dismissal. I reject that for a message the user is supposed to read. If the activity is later rebuilt from its saved state, a dialog added after the save is missing without a trace. That swaps a crash for a silent loss, whereas holding the dialog until the screen is back delivers it in the ordinary case of leaving and returning.

The hold needs one more field, pendingDialog, next to currentDialog. I keep the DialogFragment instance itself and do not record its title, text and buttons for rebuilding. Whatever the caller has configured, such as the listener that showMyArtistRegister sets, travels with the instance. It also means every kind of dialog passed to showDialog is covered without the slot knowing its class.

The next question is how to know that the host has saved its state. I could keep a flag switched in onSaveInstanceState and onStop, but a subclass may override onSaveInstanceState without calling super, and a flag of my own can drift from what the manager thinks. Treating every moment outside the resumed state as unsafe is too broad, since a dialog requested in onStart or onActivityCreated is accepted today and should still go up at once. The manager already gives the exact answer by refusing the commit, so I attempt the show and react to the refusal.

Catching IllegalStateException could hide an unrelated mistake, so the handler is narrow. While the fragment is resumed the manager accepts normal transactions, and an IllegalStateException at that moment has to mean something else. In that case isResumed() is true and I rethrow, which gives the caller the same exception as now. Only a refusal outside the resumed state leads to holding.

Delivery belongs in onResume. The fragment manager clears its saved-state mark before it resumes its fragments, so a normal commit is legal there. Subclasses that override onResume have to call through to super, because the support library throws if they do not, so the hook is reliably reached. The pending field is emptied before the attempt, so the same dialog cannot be delivered twice. The delivery goes straight to the step that shows and records the dialog, and not through showDialog, so that a subclass overriding showDialog does not run its own additions a second time.

Take two requests, A and B. A is shown while the screen is resumed, and B arrives after the state has been saved. Under the present lines A is dismissed, currentDialog becomes B, and show throws out of showDialog. Under the new lines A is dismissed in the same way, the refusal is caught, currentDialog becomes null and pendingDialog becomes B. On the next onResume, B is shown and currentDialog becomes B.

Now add a third request, C, still in the background. showDialog calls dismissDialog first, and that clears pendingDialog, so B is dropped and C takes its place. Only C appears on return. This matches the rule the slot already follows in the foreground, where a new dialog closes the previous one. A queue would greet the user with a stack of stale messages, and it would break the idea of a single slot.

Dropping the held dialog inside dismissDialog matters for more than replacement. A screen may ask for a dialog in the background and then close it before the user returns, for example when the work it describes has finished. StoreTrackFragment calls dismissDialog itself, so explicit closing is a real pattern here. If only currentDialog were handled, the held dialog would pop up on return although its owner had already closed it. Forgetting the reference is enough, because a refused dialog was never added and has nothing to remove.

onDestroyView needs the same care. It already calls dismissDialog first and clears currentDialog last, and a held dialog should end with the view it was requested for. I clear pendingDialog there explicitly as well, since dismissDialog is protected and a subclass may override it. Carrying the held dialog into a recreated activity is not practical: the request arrives after the state has been saved, so there is no bundle left to put it in. A fragment that has been fully detached is a separate matter, because getFragmentManager() then returns null and show fails as it does now.

Callers notice two things. showDialog returns normally in the situation where it used to throw, and the dialog's result may come much later than the request. A held dialog that is discarded never reports anything, because it was never on screen. That deserves a sentence at onDialogCancelled, and showMyArtistRegister should say that its result can only follow once the dialog has really been shown. Whether any subclass sets a waiting state that relies on a callback always arriving still has to be checked.

A test should pin the sequence with a host it can stop and resume. A dialog requested after the state is saved must not throw and must be added after onResume. Of two such requests only the second may appear, and a request followed by dismissDialog, or by destruction of the view, must show nothing. A second resume must not show the same dialog again. One more case should confirm that a request on a resumed screen is handed to the manager immediately, and that an IllegalStateException raised there still reaches the caller.

@@ -4,7 +4,9 @@
  * host. Once the activity exists it styles the list view (fast scroll, light gray one-pixel
  * divider, selector, index bar for IndexableListView) and starts the host's timeout dialog.
  * Dialogs share one tracked slot: showDialog closes the previous one, the button callbacks close
- * it, and onDestroyView closes it and then clears it together with the adapter. Playback helpers
+ * it, and onDestroyView closes it and then clears it together with the adapter. A dialog requested
+ * after the host has saved its state is held and shown on the next onResume; a newer request
+ * replaces it, and dismissDialog or onDestroyView discards it unseen. Playback helpers
  * open player or sound screens, or send a play-playlist intent to MediaService, and
  * showMyArtistRegister builds the arguments for the artist registration dialog.
  */
@@ -69,8 +71,15 @@
 	public Activity activity;
 	/**
 	 * Dialog slot shared by showDialog and dismissDialog; onDestroyView clears it after closing.
+	 * Only a dialog that the fragment manager has accepted is stored here.
 	 */
 	private DialogFragment currentDialog;
+	/**
+	 * Dialog that was requested after the host had saved its state and so could not be shown yet.
+	 * At most one is held: onResume shows it, and a newer request, dismissDialog or onDestroyView
+	 * discards it.
+	 */
+	private DialogFragment pendingDialog;
 	protected RcSearchView searchView;
 	/**
 	 * Stays 0 until setDefaultSearchType sets it to 1.
@@ -121,6 +130,14 @@
 			BaseActivity activity = (BaseActivity) getActivity();
 			activity.setCurrentFragment(this);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The fragment manager takes normal transactions again from here on, so a dialog that was
+		// refused in the background can be shown now.
+		showPendingDialog();
 	}
 
 	@Override
@@ -240,12 +257,14 @@
 	@Override
 	public void onDestroyView() {
 		// The dialog is closed before the view goes away and the adapter is detached afterward;
-		// the slot is cleared last so dismissDialog above still sees it.
+		// the slot is cleared last so dismissDialog above still sees it. A held dialog ends with
+		// the view it was requested for; it is cleared here too in case dismissDialog is
+		// overridden.
 		dismissDialog();
 		super.onDestroyView();
 		setListAdapter(null);
 		currentDialog = null;
-
+		pendingDialog = null;
 	}
 
 	@Override
@@ -338,24 +357,68 @@
 	}
 
 	/**
-	 * ダイアログの表示.
+	 * ダイアログの表示.<br/>
+	 * 画面の状態保存後に要求された場合は保持し、次の onResume で表示する.
 	 * @param dialog ダイアログ
 	 */
 	protected void showDialog(DialogFragment dialog) {
 
-		// Closes the previous dialog, then records and shows the new one with DialogFragment.show,
-		// which commits a normal transaction.
+		// Closes the previous dialog and discards a held one, so the newest request always wins.
 		dismissDialog();
 
+		if (showDialogNow(dialog) == false) {
+			// The same instance is kept, so its arguments, callback and listeners are still in
+			// place when onResume shows it.
+			pendingDialog = dialog;
+		}
+	}
+
+	/**
+	 * Shows the dialog with DialogFragment.show, which commits a normal transaction, and records
+	 * it in the tracked slot.
+	 *
+	 * @param dialog ダイアログ
+	 * @return true:表示した<br/>
+	 *         false:状態保存後のため表示できなかった
+	 */
+	private boolean showDialogNow(DialogFragment dialog) {
+		try {
+			dialog.show(getFragmentManager(), null);
+		} catch (IllegalStateException e) {
+			// The refused dialog was never added, so the slot must not point at it.
+			currentDialog = null;
+			if (isResumed()) {
+				// A resumed fragment cannot be past the state save, so this is some other
+				// mistake and the caller has to see it.
+				throw e;
+			}
+			return false;
+		}
 		currentDialog = dialog;
-
-		dialog.show(getFragmentManager(), null);
-	}
-
-	/**
-	 * ダイアログを閉じる.
+		return true;
+	}
+
+	/**
+	 * 保持しているダイアログがあれば表示する.
+	 */
+	private void showPendingDialog() {
+		if (pendingDialog == null) {
+			return;
+		}
+		// Emptied before the attempt, so one request is never shown twice.
+		final DialogFragment dialog = pendingDialog;
+		pendingDialog = null;
+		showDialogNow(dialog);
+	}
+
+	/**
+	 * ダイアログを閉じる.<br/>
+	 * 表示待ちのダイアログも破棄する.
 	 */
 	protected void dismissDialog() {
+		// A held dialog was never added to the fragment manager, so forgetting it is enough; it
+		// must not appear on return once its owner has closed it.
+		pendingDialog = null;
 		if (currentDialog != null) {
 			try {
 				// dismissAllowingStateLoss avoids the IllegalStateException that dismiss throws
@@ -498,7 +561,8 @@
 	}
 
 	/**
-	 * No-op hook; receives the requestCode of a cancelled common dialog.
+	 * No-op hook; receives the requestCode of a cancelled common dialog. A held dialog that is
+	 * discarded before it was ever shown does not report here.
 	 */
 	protected void onDialogCancelled(int requestCode) {
 		// Do nothing.
@@ -526,7 +590,9 @@
                                      final String artistName,
                                      final String label) {
         // Shown through the tracked slot with this fragment as its register listener, so the
-        // result arrives in onRegisterSucceeded or onRegisterFailed.
+        // result arrives in onRegisterSucceeded or onRegisterFailed. When the request comes after
+        // the host has saved its state, the dialog waits for onResume and a result can only
+        // follow once it has been shown.
         final MyArtistRegisterDialogFragment dialog = new MyArtistRegisterDialogFragment();
         final Bundle data = new Bundle();
         data.putInt("key_my_artist_state", state);
